The start walk follows up to five screens, but only the last one is reported: the launcher and any screens passed through on the way are never printed, although the class comment promises each screen's activity and visible texts. Every screen in the chain should be reported, along with the intent that led away from it, so a broken hop can be traced.

Today `start` builds `LauncherActivity` and then loops up to five hops. In each hop it polls up to 100 times, calling `waitFor(() -> true)` and then `getNextStartedActivity()`, and it replaces `screen` with `launch(next)` when an intent turns up. Only after the loop does it print "Screen: " with the class name and call `printTexts` on the decor view. Every screen before the last is overwritten without leaving any trace. The javadoc says the test "prints each screen's activity and visible texts", so the code falls short of what it describes. If the launcher opens a second activity and nothing follows, the output today is a single "Screen:" line for that second activity and its texts. The launcher's own texts and the intent that opened the next screen never appear.

The main question is when to print a screen that is left behind. I could describe each screen right after `launch` returns. But the last screen then goes through up to 100 polls with `waitFor` before the loop breaks, and its texts could change during that time, for example when a reply from the server stand-in arrives. The final output would then be staler than it is now. Instead I print a screen at the moment the walk leaves it, after its polls have found `next` and just before `launch(next)`. The final screen is still printed after the trailing `waitFor(() -> true)`, exactly as now. So each screen is reported in the last state the walk saw it in, and the final report keeps its current timing and format.

To keep the two places from drifting apart, I move the "Screen: " line and the `printTexts` call into a small static helper that takes the activity. Both the in-loop report and the final one use it. Between a screen and the one it opens I also print "Started: " followed by the intent. `Intent.toString` names the component and action, so a wrong target is easy to spot. The picture is still taken only of the last screen and still goes to target/screen.png. Earlier screens may already be finishing, and `Bitmap.createBitmap` throws on a zero-sized decor view, so drawing them could break the run.

Under the new lines, the launcher-then-second-activity case prints "Screen: " with the launcher's class name and its texts, then "Started: " with the intent, then "Screen: " with the second activity and its texts. If the launcher opens nothing, the first poll loop ends with `next` null, the loop breaks before the in-loop report, and the output is one "Screen:" block for the launcher, the same as today. With five hops there are five in-loop reports plus the final one. The loop never prints the same screen twice, because the final screen is reported only after the loop.

A test run should show one "Screen:" block per screen in the chain, in the order visited, each followed by "Started:" except the last. It should also show that the picture still reflects the final screen.

@@ -50,11 +50,14 @@
                 if (next == null) Thread.sleep(20);
             }
             if (next == null) break;
+            // Report the screen being left, in the state the polls last saw, and the intent that
+            // leads away from it, so every screen of the walk shows up and not only the last.
+            printScreen(screen);
+            System.out.println("Started: " + next);
             screen = launch(next);
         }
         waitFor(() -> true);
-        System.out.println("Screen: " + screen.getClass().getName());
-        printTexts(screen.getWindow().getDecorView());
+        printScreen(screen);
         View root = screen.getWindow().getDecorView();
         // The decor view must already have a nonzero size from layout, since createBitmap throws
         // on a zero width or height.
@@ -64,6 +67,11 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Picture: target/screen.png");
+    }
+
+    private static void printScreen(Activity screen) {
+        System.out.println("Screen: " + screen.getClass().getName());
+        printTexts(screen.getWindow().getDecorView());
     }
 
     private static void printTexts(View view) {
